Registering one query error listener on a query option is awkward. Today the only way in is to hand over a whole Vector. Anyone wanting to add to it must cope with the list being null, and altering the existing Vector directly skips the frozen check and leaks into every option it was copied to. We want to register and unregister a single listener, refused on a frozen option, ignoring null and repeats, and leaving other options and the caller's own Vector untouched. The debug dump should also state how many listeners are registered.

The option holds its error listeners in a single raw Vector field, errorlisteners, which has no initial value and is therefore null until someone calls setErrorlisteners. That setter checks that the option may still change and then stores whatever Vector the caller passes. It works for a caller that owns the complete list, but it offers nothing to a caller that only wants to contribute one listener.

Such a caller has to fetch the current list, deal with null, and then either build a merged Vector and set it, or add to the existing one in place. The second route is shorter and so the tempting one, but it never passes through checkCanBeChange. The setter protects the reference to the list and not its contents, so a frozen option can still gain or lose listeners that way.

In-place changes also travel further than intended. The copy method assigns the same Vector to the target, as its comment says, so source and target share one list afterwards. Suppose option A holds a Vector containing first, and B is filled from A by copy. Adding second to B's Vector directly today leaves A with first and second as well, because there is only one list. A listener meant for one query probably ends up hearing about errors from another.

I want addErrorlistener and removeErrorlistener on the base option, both guarded in the same way as the setter. Each builds a new Vector and replaces the field, and never touches the list already there. In the example above, B.addErrorlistener(second) returns true and leaves B with first and second, while A and the Vector originally passed in still contain only first. Starting from a fresh option, the same call turns null into a one-element list, so the caller has no null case to handle.

The obvious alternative is to make setErrorlisteners and copy take their own copies of the Vector. That would isolate options as well, but it changes what existing callers get: someone who sets a Vector and fills it later relies on those additions showing through. Keeping the setter and copy as they are and replacing the list only inside the new methods leaves that behaviour intact for everyone who does not call them.

There is a consequence to document. Once a listener is really added or removed through the new methods, the option no longer follows the Vector that was handed to the setter, and two options that shared a list through copy go separate ways. A call that changes nothing keeps the existing Vector, so the link survives it. The comments in the setter and in copy currently describe the sharing without qualification, so both need a few more words, and the getter's comment should say that null is possible and that direct changes bypass the check.

The element type is a choice I have to make from a raw Vector. Nothing in these lines names a listener interface, so the parameters are Object, matching what the Vector accepts now. A narrower type would be nicer, but it needs checking against the code that notifies the listeners, and guessing it here could shut out objects that are legitimately registered today.

For edge cases, adding null returns false, because a null entry could only trouble whoever walks the list. Adding something already present also returns false, so one listener is not notified twice by accident; presence is decided by contains, and therefore by equals. Removing an unknown listener, or removing from an unset list, returns false. If a caller's own Vector holds the same listener twice, one removal takes out the first occurrence only. Removing the last listener leaves an empty Vector and not null. The frozen check comes first in both methods, so even a call that would do nothing is refused on a frozen option.

The dump reports the paging and threading settings but says nothing about listeners, which makes it hard to tell whether a registration reached the option being examined. I add a small getErrorlistenerCount that treats null as zero, and print it after isLazyRun. Printing the Vector itself would pull in whatever toString the listeners have, and a number answers the question. CubeQueryOption and AGroupQueryOption both call super.dump(), so they pick up the extra line without changes of their own, and CubeQueryOption goes through super.copy(option), so its copies get the same isolation.

A test should use a small concrete option and pin down the shared case first: set a Vector, copy, add on the target, then compare the source's list and the original Vector. It should then check that adding on a fresh option gives a count of one, that null and a repeated listener return false and leave the count alone, that removal reports whether anything went, and that both methods throw DSException once the option is frozen. One more case should confirm that a Vector filled after setErrorlisteners still shows through when neither new method has been called.

@@ -53,7 +53,8 @@
 	protected boolean isLazyRun = Default_IsLazyRun;
 
 	/**
-	 * All regiested query error listeners
+	 * All regiested query error listeners, null until the first one is set or added.
+	 * The Vector may be shared with the caller or with copied options.
 	 */
 	protected Vector errorlisteners;
 	
@@ -191,7 +192,9 @@
 
 	/**
 	 * Get all regiested query error listeners
-	 * @return the errorlisteners
+	 * Use addErrorlistener and removeErrorlistener to change a single entry; changing the
+	 * returned Vector directly skips the frozen check and shows in every option sharing it
+	 * @return the errorlisteners, or null if none has been set or added
 	 */
 	public Vector getErrorlisteners()
 	{
@@ -206,8 +209,64 @@
 	public void setErrorlisteners(Vector errorlisteners) throws DSException
 	{
 		super.checkCanBeChange();
-		// The caller's Vector is stored as is, and later changes to it show through this option.
+		// The caller's Vector is stored as is, and later changes to it show through this option
+		// until addErrorlistener or removeErrorlistener replaces it.
 		this.errorlisteners = errorlisteners;
+	}
+
+	/**
+	 * Register one query error listener in addition to those already registered
+	 * The list is replaced, so the caller's Vector and copied options are not affected
+	 * @param errorlistener the listener to add
+	 * @return true if it was added, false if it is null or already registered
+	 * @exception DSException 
+	 */
+	public boolean addErrorlistener(Object errorlistener) throws DSException
+	{
+		super.checkCanBeChange();
+		if(errorlistener == null)
+		{
+			return false;
+		}
+
+		Vector listeners = (errorlisteners == null) ? new Vector() : new Vector(errorlisteners);
+		if(listeners.contains(errorlistener))
+		{
+			return false;
+		}
+		listeners.add(errorlistener);
+		this.errorlisteners = listeners;
+		return true;
+	}
+
+	/**
+	 * Unregister one query error listener
+	 * The list is replaced, so the caller's Vector and copied options are not affected
+	 * @param errorlistener the listener to remove
+	 * @return true if it was removed, false if it was not registered
+	 * @exception DSException 
+	 */
+	public boolean removeErrorlistener(Object errorlistener) throws DSException
+	{
+		super.checkCanBeChange();
+		if(errorlisteners == null || !errorlisteners.contains(errorlistener))
+		{
+			return false;
+		}
+
+		Vector listeners = new Vector(errorlisteners);
+		listeners.remove(errorlistener);
+		this.errorlisteners = listeners;
+		return true;
+	}
+
+	/**
+	 * Get the number of regiested query error listeners
+	 * @return the number of listeners, 0 if none has been set or added
+	 */
+	public int getErrorlistenerCount()
+	{
+		return (errorlisteners == null) ? 0 : errorlisteners.size();
 	}
 
 	/**
@@ -222,7 +281,8 @@
 
 		option.isSingleThread = this.isSingleThread;
 		option.isLazyRun = this.isLazyRun;
-		// The error listener Vector is shared between source and target, not copied.
+		// The error listener Vector is shared between source and target, not copied, until
+		// addErrorlistener or removeErrorlistener gives one of them its own.
 		option.errorlisteners = this.errorlisteners;
 		option.jdbcDriversConfig = this.jdbcDriversConfig;
 	}
@@ -243,6 +303,7 @@
 		log.debug("maxPageNumber: " + maxPageNumber);
 		log.debug("isSingleThread: " + isSingleThread);
 		log.debug("isLazyRun: " + isLazyRun);
+		log.debug("errorlisteners: " + getErrorlistenerCount());
 	}
 
 	/**
